The confirm button on the payment screen stays active while the view model is loading. The spinner appears, but the button still shows the pay way label in its active colours and still accepts taps. A second tap calls pay again in the middle of a request. Picking another pay way or confirming a cancellation also goes straight to the view model during that time.

While a request is in progress, the button should look disabled and say that the payment is being processed. Pay, check and cancel actions should be turned away with a short hint. When loading ends, the button should return to its normal state.

Today the bottom button is drawn only from the selected pay way. showPayWay passes the PayWay straight to updateBottomView. That method sets the label to the pay way's name with the fixed suffix, or to the "请选择收款方式" prompt when nothing is selected. It then tints the rounded PaintDrawable with activeColor or inactiveColor, depending only on whether payWay is null. The loading stream is handled separately. updateProgress only toggles the progress view. It treats null or false as GONE and true as VISIBLE, and never touches the button.

The result is a gap on a screen that takes money. Suppose the VM posts loading = true while a pay way named, say, 微信 is selected. The spinner shows, but the button still reads as that name followed by the suffix, probably "微信收款", in activeTextColor on activeColor. It stays enabled, and confirm() calls vm.pay() unconditionally. The existing comment in confirm() says outright that the button is never disabled. A user who taps twice because the first tap seemed slow starts a second pay call while the first is still running. The same applies to the adapter callbacks. onCheckPayWay goes straight to vm.checkPayWay. The cancel dialog's positive button goes straight to vm.checkPaymentStatus, even if loading began while the dialog was open.

What I want is for the button to reflect two inputs, the current pay way and the loading flag. Each observer currently hands its value to exactly one view method, so neither knows about the other. I will keep the latest value of each in a field, currentPayWay and busy. updateBottomView will become a no-argument method that draws from both. showPayWay records the pay way and redraws. updateProgress computes the new flag, sets the progress visibility exactly as before, and redraws the button when the flag changes.

I considered having updateProgress call updateBottomView on every emission, but that would change today's behaviour. If the VM posts false before any pay way has arrived, the button would be redrawn with the no-selection prompt and the inactive tint. Today the button keeps its layout appearance in that case. Comparing against the stored flag avoids this. busy starts false, so a first false from the VM does nothing to the button. Only a real flip to true, and the flip back to false afterwards, triggers a redraw. The progress expression keeps its old meaning: nowBusy is true only when loading is non-null and true, and VISIBLE follows nowBusy.

When the two observers deliver in either order, the result is the same. After a configuration change, the VM redelivers the latest pay way and loading values. If loading arrives first, busy flips to true and the button is drawn in the processing state with currentPayWay still null. When the pay way arrives, showPayWay stores it and redraws, and the busy branch still wins. If the pay way arrives first, it is drawn normally, and the flip to true then switches the button to processing. Both paths end with the processing label, which is what the state calls for.

Inside updateBottomView, the busy branch comes first. It sets the text to "收款处理中…" and the colour to inactiveTextColor regardless of the pay way. The other two branches keep their existing texts and colours unchanged. The tint switches from payWay != null to a local active flag meaning "a pay way is selected and not busy", so a busy button gets inactiveColor. The drawable is still created once with half the layout height as its corner radius and reused afterwards. confirm.setEnabled(!busy) makes the view itself refuse clicks during loading. With no pay way selected, it deliberately leaves the button enabled, as today, so the VM still decides what pay() does in that case.

Disabling the view is not quite enough on its own. A tap can already be queued when loading flips to true, and the adapter callbacks are not tied to the button at all. So I add one small helper, rejectWhileBusy. It returns false when not busy. Otherwise it shows "正在处理，请稍候" through ToastUtils.showText, which the file already uses for text messages, and returns true. confirm() checks it before vm.pay(), and onCheckPayWay checks it before vm.checkPayWay.

onCancelPayWay checks it twice. The first check is before the confirmation dialog opens, so the user is not asked to confirm something that will be refused. The second is inside the positive button's handler, because loading may have started while the dialog was showing. onUnbindVipCard only leads to the order list, so I leave it alone. Back, close and orders also keep going to the order list, since leaving the screen is not a payment action.

I am not touching handleMessage. Type 3 opening the amount dialog and type 20 opening the result screen are driven by the VM, not by the user, and the VM knows its own state. Guarding them here would second-guess it.

A few comments become false or incomplete. The class header says the chosen pay way restyles the button and the loading flag only toggles the progress view. It needs to mention the disabled processing state and the hint that turns away actions during loading. The comment above the colour fields says updateBottomView picks colours only by whether a pay way is selected, so it must mention loading too. The comment in confirm() says the button is never disabled, which will no longer be true. The cancel callback's comment gets a note about the checks. The onCreate comment about initView running before vm is assigned stays true, because the new checks read only busy, a field that is valid from construction.

Nothing callers rely on changes. pay(Context, String) and the "orderId" extra are untouched, so the order detail and settlement screens open this activity as before. The view binding still calls confirm() and toOrders() by those names with the same signatures. confirm() only gains an early return, and toOrders is not changed.

Two examples. First, the pay way 微信 is selected and loading goes from false to true and back. Under the present lines, the button shows the pay way label in active colours throughout, and a tap during loading calls vm.pay() a second time. Under the new lines, the flip to true shows "收款处理中…" in inactiveTextColor on inactiveColor and disables the button. A stray queued tap gets the hint and no pay call. The flip back to false redraws the pay way label in active colours, enabled. Second, no pay way has ever arrived and the VM posts false. Today nothing happens to the button, and with the new lines nothing happens either, because the flag did not change.

A test should pin down several things. The label, text colour and enabled state should follow the busy → pay way → prompt order. A false that does not change the flag must leave the button untouched. Either delivery order after recreation must end in the processing state while loading is true. confirm(), onCheckPayWay and the cancel dialog's positive button must never reach the VM while busy, and must reach it normally once loading is false.

@@ -2,10 +2,11 @@
  * Shows an order's payment screen, with a list of pay ways and a bottom confirm button, all driven
  * by PayActivity3VM. onCreate binds the views and builds the adapter. It then hands the launching
  * Intent's order id to the VM and observes four LiveData streams. View data feeds the adapter, the
- * chosen pay way restyles the button, the loading flag toggles the progress view, and message
- * events show toasts, open the amount dialog or open the result screen. Adapter callbacks, the
- * confirm button and onNewIntent all call into the same VM, and back, close and orders all lead to
- * the order list rather than finishing.
+ * chosen pay way restyles the button, the loading flag toggles the progress view and puts the
+ * button into a disabled processing state, and message events show toasts, open the amount dialog
+ * or open the result screen. Adapter callbacks, the confirm button and onNewIntent all call into
+ * the same VM; while it is loading, pay way checks, cancellations and confirm taps are turned away
+ * with a hint instead. Back, close and orders all lead to the order list rather than finishing.
  */
 package com.elvelin.framework.cashier.v2;
 
@@ -118,20 +119,46 @@
 
     /**
      * initView fills in these button colors, and updateBottomView picks between them depending on
-     * whether a pay way is selected.
+     * whether a pay way is selected and whether the VM is loading.
      */
     int activeColor;
     int activeTextColor;
     int inactiveColor;
     int inactiveTextColor;
 
+    /**
+     * The latest pay way and loading flag from the VM. The bottom button is drawn from both, so each
+     * observer records its value here before the button is redrawn.
+     */
+    private PayActivity3VM.PayWay currentPayWay;
+    private boolean busy;
+
     private void showPayWay(@Nullable PayActivity3VM.PayWay payWay) {
-        updateBottomView(payWay);
+        currentPayWay = payWay;
+        updateBottomView();
     }
 
     private void updateProgress(@Nullable Boolean loading) {
         // Null counts as not loading, so the spinner stays hidden until the VM posts true.
-        progress.setVisibility((loading == null || !loading) ? View.GONE : View.VISIBLE);
+        boolean nowBusy = loading != null && loading;
+        progress.setVisibility(nowBusy ? View.VISIBLE : View.GONE);
+        if (nowBusy == busy)
+            return;
+        // The button is redrawn only when the flag flips, so a first false from the VM leaves it
+        // exactly as the layout or the last pay way left it.
+        busy = nowBusy;
+        updateBottomView();
+    }
+
+    /**
+     * Returns true and shows a hint while the VM is loading, so the caller can drop a pay, check or
+     * cancel action instead of starting a second request.
+     */
+    private boolean rejectWhileBusy() {
+        if (!busy)
+            return false;
+        ToastUtils.showText("正在处理，请稍候");
+        return true;
     }
 
     private void handleMessage(@Nullable MessageEvent messageEvent) {
@@ -157,8 +184,15 @@
         }
     }
 
-    private void updateBottomView(PayActivity3VM.PayWay payWay) {
-        if (payWay != null) {
+    private void updateBottomView() {
+        PayActivity3VM.PayWay payWay = currentPayWay;
+        boolean active = payWay != null && !busy;
+        if (busy) {
+            // While the VM is loading, the button shows a processing label in the inactive colors,
+            // whatever pay way is selected.
+            confirm.setText("收款处理中…");
+            confirm.setTextColor(inactiveTextColor);
+        } else if (payWay != null) {
             // The label is the pay way's name plus a fixed suffix. With no selection, a fixed
             // prompt is shown in the inactive text color.
             confirm.setText(StringUtils.builder().append(payWay.name).appendSuffix("收款").build());
@@ -167,6 +201,9 @@
             confirm.setTextColor(inactiveTextColor);
             confirm.setText("请选择收款方式");
         }
+        // Only loading disables the button; with no pay way selected it stays enabled and the VM
+        // decides what pay() does.
+        confirm.setEnabled(!busy);
 
         // The background drawable is created once and reused, so later selections only change its
         // tint.
@@ -183,7 +220,7 @@
         }
         // SRC mode replaces the drawable's color outright with the filter color instead of
         // blending the two.
-        paintDrawable.setColorFilter(payWay != null ? activeColor : inactiveColor, PorterDuff.Mode.SRC);
+        paintDrawable.setColorFilter(active ? activeColor : inactiveColor, PorterDuff.Mode.SRC);
     }
 
     public void initView() {
@@ -197,18 +234,25 @@
         adapter = new Pay3Adapter(this, new Pay3Adapter.Listener() {
             @Override
             public void onCheckPayWay(PayActivity3VM.PayWay payWay) {
+                if (rejectWhileBusy())
+                    return;
                 vm.checkPayWay(payWay);
             }
 
             @Override
             public void onCancelPayWay(final PayActivity3VM.PayWay payWay) {
                 // The user must confirm first; only the positive button reaches the VM, through
-                // checkPaymentStatus with the same pay way.
+                // checkPaymentStatus with the same pay way. Both steps are refused while the VM is
+                // loading, since loading may also start while the dialog is open.
+                if (rejectWhileBusy())
+                    return;
                 new AlertDialog.Builder(PayActivity3.this)
                         .setMessage("确定取消该收款吗？")
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (rejectWhileBusy())
+                                    return;
                                 vm.checkPaymentStatus(payWay);
                             }
                         }).setNegativeButton(R.string.cancel, null)
@@ -263,8 +307,12 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
-        // The button is never disabled here, so the VM decides what pay() does when no pay way is
-        // selected.
+        // The button is disabled while the VM is loading; this check also drops a tap that was
+        // already queued when loading started, so pay() is not called again mid-request.
+        if (rejectWhileBusy())
+            return;
+        // Outside loading the button stays enabled, so the VM decides what pay() does when no pay
+        // way is selected.
         vm.pay();
     }
 }
